These tests pin down only the happy path of each shared piece, and several rules that other screens depend on are left unchecked. Nothing checks that the scan dialog's copy button comes and goes as the dialog switches between words and results. Nothing checks that a refusal in the storage guard leads to being asked again, or that the step counter drops a run that pauses before the tenth peak. The oval layout is never drawn without a border, and the flow layout is never tried with full or empty rows. Cover these cases so that regressions in them are caught.

Each test in this class builds a fresh MainActivity and then exercises one shared piece. The scan dialog test shows a list of results and checks the row count, the first score and that copy_tv is GONE. The word test shows two words, clicks copy_tv and reads the clipboard. The storage guard tests cover two paths. In one, the user agrees once and later checks answer at once. In the other, the user refuses once. The step test feeds twenty peaks, pauses, then feeds ten more. The oval test draws a round layout with a 6 px border. The flow test lays four 100 px children into 300 px. Every one of these is a single path. The rules that decide what happens on the other paths are the ones most likely to break without anyone noticing.

I start with the scan dialog. The result test asserts GONE on a dialog that has only ever shown results, so it cannot tell a button hidden by the result path from one that is simply hidden by default. The word test clicks copy_tv without checking that it is visible. The click helper probably calls performClick, and that works on a hidden view, so a dialog that never showed the button would still pass. I want two things here. The word test should assert View.VISIBLE before its click. A new case should reuse one dialog: first showWordResult, where the button must be VISIBLE, then showDiscernResult with a single result, where after idling the button must be GONE and the list must hold one row. That case proves the result path actively hides the button. Otherwise words from an earlier scan could still be copied under new results.

For the storage guard, the existing agree test shows that agreement is remembered. The first check shows the dialog even with both permissions granted, and after a reset ShadowDialog.getLatestDialog() returns null on the second check, which answers granted. Nothing says what a refusal leaves behind. I expect refusal not to count as agreement. A second check after refusing should therefore show the dialog again and add no answer until the user picks. I pin this down by calling ShadowDialog.reset() between the checks. Then the dialog from the second call must be non-null and showing, and answers.said must still be exactly ["denied"]. That needs assertNotNull, so I import it next to the other static asserts.

A second guard case grants both permissions and then refuses. The agree test already shows that granted permissions do not skip the first dialog. This case shows that the user's refusal wins over what the system would allow. Its answer is ["denied"], the same single answer as in the existing refusal test.

The step counter rule I want to fix is what a pause does to a run that has not yet reached ten peaks. The existing test tells me two things. Peak 10 reports 10 at once, so the nine earlier peaks are counted back only once a run reaches ten. After a 4 s gap the next run again needs ten peaks, and the total it reports is 30, the earlier 20 plus these 10. So reported steps survive a pause.

The open question is what happens to peaks that were never reported. Take five peaks, a 4 s idle, then nine more. Suppose the first five carried over into the new run. Then the fifth peak after the pause would already be the tenth of the run, and totals would become non-empty partway through the nine. If they are dropped, totals stays empty through all nine, and the tenth peak reports 10, not 15. The new case asserts exactly that: empty after the pause, empty after nine more, and [10] after one more.

The peaks helper needs no change in behaviour. Its comment mentions "the step test's 4 s idle", which becomes plural once there are two such tests, so I fix the wording.

The oval test builds the layout, its red child, the measure, the layout pass and the bitmap inline. I want a second drawing with different attributes, and copying that block would double the setup. So I move it into a private helper that takes the AttributeSet and returns the drawn bitmap. The 100 px size and the red child stay as the test's comment describes them.

In the existing bordered test I add a check at (1, 50), the left edge at mid-height. For a circle centred at (50, 50), that pixel sits as deep inside the edge as (50, 1) does, so it must also be Color.BLUE. This matters because a border drawn only along the top, or an oval squashed on one axis, would pass the single top-edge check.

The new oval case sets only is_round. With no stroke attribute, (50, 1) must show the child's Color.RED. The pixel's centre lies at about 48.5 px from the circle's centre, well inside the radius of 50, so antialiasing does not touch it. The corner (2, 2) must stay TRANSPARENT. This checks that the border really comes from stroke_size and is not drawn by default, and that clipping still works with no border at all. It relies on the stroke size defaulting to nothing. That is probably how the styleable is read, but the first run of the new case will show it.

For AutoFlowLayout the existing comment claims lefts 0, 100 and 200 in the first row, but only child 2 is asserted. I add asserts for child 0 at left 0 and top 0, and child 1 at left 100. I also move the four-line build, measure and layout setup into a helper that takes the child count. The children stay 100 by 40, the width exactly 300 and the height unspecified. The comment about the unbounded height moves into the helper with it.

Two new flow cases use the helper. With six children, under the current rule the second row starts at child 3 and fills exactly, like the first. So the height must be 2 × 40 = 80, not 120. Child 3 sits at left 0 and top 40, and child 5 at left 200 and top 40. This catches an off-by-one where a child ending exactly on the right edge is treated as overflowing. In the existing test that could only show up in the first row, and there child 2 at 200 already passes. So the second row is the new ground.

With zero children the measured height must be 0. A layout that always reserved one row, or that read the first child without checking, would fail here. Plain new Views have no padding and the flow layout is built without attributes, so 0 is the only sensible height.

I considered spreading these checks over the existing tests instead of writing new cases, for example by adding the refusal and re-ask to the agree test. That would make one failure hide the next and blur what each test names. Separate cases with names like stepCounterDropsARunThatPausesBeforeTheTenthPeak say which rule broke. The header comment lists what the class covers, so I extend it to name the copy button's visibility, the re-ask after refusal, the early pause, the border-free drawing and the full and empty rows. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of parts that other screens call, each built on a freshly set up MainActivity.
- * They cover DiscernTipsDialog's result list and word copy, the PermissionGuard storage dialog and
- * its listener answers, and StepCounter fed with built accelerometer events on the main looper
- * clock. They also check how OvalRelativeLayout draws and how AutoFlowLayout places its children.
+ * They cover DiscernTipsDialog's result list, word copy and the copy button's visibility as the
+ * dialog switches between the two, the PermissionGuard storage dialog and its listener answers,
+ * including asking again after a refusal, and StepCounter fed with built accelerometer events on
+ * the main looper clock, including a pause that comes before the tenth peak. They also check how
+ * OvalRelativeLayout draws with and without a border and how AutoFlowLayout places its children
+ * in full, overflowing and empty rows.
  * Answers records the guard's callbacks in order, and peaks() builds the timed sensor input that
  * the step test counts.
  */
@@ -11,6 +14,7 @@
 import static com.tools.box.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void discernDialogHidesCopyWhenResultsFollowWords() {
+        DiscernTipsDialog dialog = new DiscernTipsDialog(activity, R.style.dialog);
+        dialog.show();
+        dialog.showWordResult(new WordInfoBean(Arrays.asList(new WordInfoBean.Words("a"))), "/sdcard/a.jpg");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.copy_tv).getVisibility());
+        // The same dialog reused for a result list hides the copy button again, so the words of the
+        // earlier scan cannot be copied under the new results.
+        dialog.showDiscernResult(new ArrayList<>(Arrays.asList(new DiscernInfoBean("猫", 0.92))), "/sdcard/b.jpg");
+        TestSupport.idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.copy_tv).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void discernDialogShowsTheWordsAndCopiesThem() {
         DiscernTipsDialog dialog = new DiscernTipsDialog(activity, R.style.dialog);
         dialog.show();
@@ -92,6 +111,8 @@
         // Each word is followed by a line break, the last one included, so the two words give
         // a\nb\n.
         assertEquals("a\nb\n", ((TextView) dialog.findViewById(R.id.words_tv)).getText().toString());
+        // Words bring the copy button in, so the click below reaches a button the user can see.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.copy_tv).getVisibility());
         click(dialog.findViewById(R.id.copy_tv));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the same text, trailing break and all, in the first item of the primary clip.
@@ -145,12 +166,39 @@
         assertEquals(List.of("denied"), answers.said);
     }
 
+    @Test
+    public void storageGuardRefusedWithPermissionsGrantedStillAnswersDenied() {
+        // Granted permissions do not skip the first dialog, and the user's refusal wins over what
+        // the system would allow.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Answers answers = new Answers();
+        PermissionGuard.companion.checkStoragePermission(activity, answers);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.permission_refuse));
+        assertEquals(List.of("denied"), answers.said);
+    }
+
+    @Test
+    public void storageGuardAsksAgainAfterARefusal() {
+        Answers answers = new Answers();
+        PermissionGuard.companion.checkStoragePermission(activity, answers);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.permission_refuse));
+
+        // A refusal is not remembered as agreement: the next check shows the dialog again and adds
+        // no answer until the user picks.
+        ShadowDialog.reset();
+        PermissionGuard.companion.checkStoragePermission(activity, answers);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(List.of("denied"), answers.said);
+    }
+
     /** Accelerometer peaks, each a rise to 16 and a drop to 10, a third of a second after the one before. */
     private static void peaks(StepCounter counter, int count) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         for (int peak = 1; peak <= count; peak++) {
             // Idling before each peak, not after it, spaces the peaks in looper time; the step
-            // test's 4 s idle runs on the same clock.
+            // tests' 4 s idles run on the same clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
             for (float magnitude : new float[]{12f, 14f, 16f, 10f}) {
                 // Only the z value is non-zero, so x and y add nothing to each reading.
@@ -181,6 +229,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.tools.box.step")
+    public void stepCounterDropsARunThatPausesBeforeTheTenthPeak() {
+        StepCounter counter = new StepCounter();
+        List<Integer> totals = new ArrayList<>();
+        counter.setListener(totals::add);
+        // Five peaks and then a 4 s gap: the run never reached ten peaks, so nothing is reported.
+        peaks(counter, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(totals.isEmpty());
+
+        // The count starts over: nine more peaks still report nothing, because the five before the
+        // pause are not carried into the new run, and the tenth reports 10 rather than 15.
+        peaks(counter, 9);
+        assertTrue(totals.isEmpty());
+        peaks(counter, 1);
+        assertEquals(Arrays.asList(10), totals);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundOvalLayoutClipsItsChildToACircleAndDrawsItsBorder() {
         // A round shape with a 6 px blue stroke; the layout is 100 px square and filled by a red
@@ -190,6 +257,32 @@
                 .addAttribute(R.attr.stroke_size, "6px")
                 .addAttribute(R.attr.stroke_color, "#0000FF")
                 .build();
+        Bitmap bitmap = drawOval(attrs);
+        // The centre shows the child, the corner at (2, 2) lies outside the circle and stays
+        // clear, and (50, 1) on the top edge falls in the border.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
+        // The left edge at mid-height lies as deep in the circle as the top one, so the border
+        // goes all the way round.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundOvalLayoutWithoutAStrokeShowsTheChildUpToItsEdge() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.is_round, "true")
+                .build();
+        Bitmap bitmap = drawOval(attrs);
+        // With no border, (50, 1) just inside the top of the circle shows the child, while the
+        // corner is still clipped away.
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
+
+    /** Lays out a 100 px square OvalRelativeLayout filled by a red child and draws it into a bitmap. */
+    private Bitmap drawOval(AttributeSet attrs) {
         OvalRelativeLayout layout = new OvalRelativeLayout(activity, attrs);
         View child = new View(activity);
         child.setBackgroundColor(Color.RED);
@@ -198,28 +291,51 @@
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // The centre shows the child, the corner at (2, 2) lies outside the circle and stays
-        // clear, and (50, 1) on the top edge falls in the border.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
+        return bitmap;
     }
 
     @Test
     public void autoFlowLayoutStartsANewRowWhenAChildDoesNotFit() {
+        AutoFlowLayout flow = flowOf(4);
+        // Three 100 px children fill the first row at lefts 0, 100 and 200; the fourth does not
+        // fit and opens a second row at left 0 and top 40, for 2 × 40 = 80 px.
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(200, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(100, flow.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void autoFlowLayoutFillsASecondRowExactlyWithoutAThird() {
+        AutoFlowLayout flow = flowOf(6);
+        // Six 100 px children fill two rows of 300 exactly; the last child ends on the right edge
+        // and opens no third row, so the height stays 2 × 40 = 80.
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
+        assertEquals(200, flow.getChildAt(5).getLeft());
+        assertEquals(40, flow.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void autoFlowLayoutWithoutChildrenNeedsNoHeight() {
+        // No children means no rows, so nothing is reserved for an empty one.
+        assertEquals(0, flowOf(0).getMeasuredHeight());
+    }
+
+    /** An AutoFlowLayout holding the given number of 100 × 40 px children, laid out 300 px wide. */
+    private AutoFlowLayout flowOf(int count) {
         AutoFlowLayout flow = new AutoFlowLayout(activity);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             flow.addView(new View(activity), new ViewGroup.LayoutParams(100, 40));
         }
         // The width is exactly 300 and the height is unbounded, so the measured height is what the
         // rows need.
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
-        // Three 100 px children fill the first row at lefts 0, 100 and 200; the fourth does not
-        // fit and opens a second row at left 0 and top 40, for 2 × 40 = 80 px.
-        assertEquals(80, flow.getMeasuredHeight());
-        assertEquals(200, flow.getChildAt(2).getLeft());
-        assertEquals(0, flow.getChildAt(3).getLeft());
-        assertEquals(40, flow.getChildAt(3).getTop());
+        return flow;
     }
 }
